The vote count handed back when the photo gallery closes belongs to whichever photo was last swiped to or last voted on, yet it travels with the position the caller passed in. Swiping before leaving can therefore put another photo's count on the caller's entry. The caller should always get the count of the photo the gallery opened on, which is the first photo when the requested one is absent, or "0" for an empty gallery. A vote reply should only ever change the voted photo: without a usable count, that photo keeps its own.

The trouble comes from one string field, votes, that has two unrelated writers. Every selection copies the displayed ticket into it, and every accepted vote whose reply has a votes key overwrites it from that reply. When the screen closes, exitWithResult puts that string into the result under "vote", right beside the position and flag that came from the caller. Nothing ties the string to any particular photo, so its meaning depends on what happened last.

The first consequence needs no network at all. Say the caller opens photo 41 with a ticket of 5 and passes position 3. The user swipes to photo 42, whose ticket is 30, and leaves. The present lines set votes to "30" on that selection, and the result says vote "30" at position 3. The position still means the entry the caller opened, so the pair is wrong. It should say "5" at position 3.

The second consequence needs a slow reply. The user votes on photo 42, swipes back to 41, and the reply then arrives with votes "31". The selection of 41 has already set the field to "5", but the reply puts "31" over it. Leaving now returns "31" for photo 41, even though the screen is showing 5 for it at that moment.

The third is worse, because it is stored. When a reply has stat 1 but no votes key, the present code skips the assignment and still parses the field, which holds whatever was last selected or last voted on. If the user votes on 41 and moves to 42 before such a reply lands, photo 41 gets a ticket of 30, and dba.update writes that to its row. The wrong number then outlives the screen.

All three disappear if the shared string goes away. Each DYJPic already carries its ticket, the overlay reads it from there, and the vote handler writes the new count there too. So the photo object can be the only holder of its count, and everything else can read from it. I prefer that to adding more conditions around when votes may be written, since each condition would still leave two copies to keep in step.

For the result I need to remember which photo the gallery opened on. I keep a reference to the DYJPic itself in openedPhoto, set in initGallery once the starting index is known. A reference is better than a saved count here: if the user votes on that photo, setTicket changes the same object, and exitWithResult picks up the new value without any extra bookkeeping.

The starting index follows the existing rule. If the requested photoid is in plist, num becomes its index; otherwise num stays at 0 and the first photo is selected. I treat that first photo as the opened one, since it is what the user sees on arrival. With an empty plist there is nothing to refer to, so openedPhoto stays null and the result carries "0", the same text the old field starts with.

I could instead return the count of the last viewed photo together with its own identity, but that would ask the callers to understand a new extra. TaskBigWinnerActivity and TaskDYJActivity both refer to this activity, and they probably use the returned position to refresh one entry. Keeping the three keys and the string type of "vote" means they need no change; only the value becomes the right one when the user has swiped.

In the vote reply I use optInt with the voted photo's current ticket as the fallback. A count sent as the string "12" or as the number 12 both give 12, as today. A missing count now leaves photo 41 at 5 instead of borrowing 30 from its neighbour. A count that is not a number makes Integer.parseInt throw today, and nothing in that loop handles it; with the fallback it simply keeps the old count.

I don't add one to the ticket when the reply accepts the vote without a number. That would be a guess about how the server counts, and the stored row would carry the guess. Leaving the known value in place is the more modest choice, and the next reply that does include a count corrects it.

The count label needs care as well. The reply handler currently sends the text along in msg.obj, checked against the selection at the time of sending, and the label is set later when the message is handled. If another photo is bound in between, the label shows the wrong count. I make message 1 mean "refresh the label", with showTicket reading the ticket of the photo at num when it runs. Whatever photo is selected by then, its own count is shown.

The selection listener uses the same showTicket, so it must set num before calling it. That also removes the local TextView called num, which shadows the field and is the reason the listener has to qualify the assignment. The search by photoid is needed both when opening and when a reply arrives, so it becomes findPhoto, which returns -1 if nothing matches; a reply without a match then changes nothing, just as the old loop would fall through.

Some behaviour stays deliberately as it is. The infor alert after an accepted vote still appears only if the voted photo is the selected one, because a message popping up over a different photo would mislead. A vote on a photo other than the opened one is still saved to its row but is not reported in the result; whether the callers re-read those rows on return still has to be checked.

A test should open on 41 with ticket 5 at position 3, select 42 with ticket 30, leave, and expect "5" with position 3. It should then vote on 41 with a reply of "12" and expect "12" even after swiping away. A stat 1 reply without votes, delivered while 42 is selected, must leave 41 at 5 in memory and in its row. Finally, an absent pid should return the first photo's count, and an empty list should return "0".

@@ -4,8 +4,9 @@
  * intent extras. Selecting a gallery item fills the info overlay (time, place, vote count,
  * uploader) and rewires the vote, report and profile views for that photo. Votes and reports go to
  * the server over FinalHttp with signed URLs, and their replies reach the UI through mHandler. The
- * circular header image arrives through handler. On leaving, the activity returns the last vote
- * count with the caller's position and flag, first deleting the photo row when asked to.
+ * circular header image arrives through handler. On leaving, the activity returns the vote count of
+ * the photo it opened on with the caller's position and flag, first deleting the photo row when
+ * asked to.
  */
 package com.obmevia.photo;
 
@@ -83,10 +84,11 @@
 	 */
 	private int num = 0;
 	/**
-	 * Vote count text handed back as the "vote" result. Each selection overwrites it from the
-	 * photo's ticket, and a successful vote overwrites it from the server reply.
-	 */
-	private String votes = "0";
+	 * Photo the gallery opened on, or null when the gallery is empty. Its ticket is handed back as
+	 * the "vote" result, because the caller's position refers to this photo and not to the ones
+	 * swiped to later.
+	 */
+	private DYJPic openedPhoto = null;
 	private boolean needDelete = false;
 	private int screenWidth,screenHeight;
 	private ImageMemoryCache memoryCache;
@@ -200,11 +202,12 @@
 			FinalDb dba = FinalDb.create(DYJPhotoShowActivity.this);
 			dba.deleteByWhere(DYJPic.class, "taskid = " + tid + " and photoid = " + photoid);
 		}
-		// Example: after a vote whose reply carries votes "12", the caller receives vote="12"
-		// together with the position and flag it passed in, such as position 3 and flag 0.
+		// Example: after a vote on the opened photo whose reply carries votes "12", the caller
+		// receives vote="12" together with the position and flag it passed in, such as position 3
+		// and flag 0. An empty gallery gives vote="0".
 		Intent intent = new Intent();
 		Bundle kData = new Bundle();
-		kData.putString("vote", votes);	
+		kData.putString("vote", openedPhoto == null ? "0" : openedPhoto.getTicket()+"");
 		kData.putInt("position", position);
 		kData.putInt("flag", flag);
 		intent.putExtras(kData);
@@ -304,14 +307,10 @@
 					}
 				});
             	
-            	TextView num = (TextView) findViewById(R.id.photo_show_num);
-            	num.setText(plist.get(index).getTicket()+"");
-            	
-            	// votes mirrors the displayed ticket count, so leaving without voting returns the
-            	// current count.
-            	votes = num.getText().toString();
-            	
-            	DYJPhotoShowActivity.this.num = index;
+            	// showTicket reads the photo at num, so num has to be set first.
+            	num = index;
+            	showTicket();
+            	
             	ImageView iv = (ImageView) view;
             	// The full image is fetched from the OSS bucket host plus the photo's original
             	// path and loaded asynchronously by ImageLoader into the selected view.
@@ -384,11 +383,12 @@
         
         // Finds the requested photoid in plist. With no match, num stays 0 and the first photo is
         // selected.
-        for(int i=0;i<plist.size();i++){
-        	if(photoid == plist.get(i).getPhotoid()){
-        		num = i;
-        		break;
-        	}
+        int requested = findPhoto(photoid);
+        if(requested >= 0){
+        	num = requested;
+        }
+        if(num < plist.size()){
+        	openedPhoto = plist.get(num);
         }
         
         gallery.setSelection(num);
@@ -471,38 +471,27 @@
 					stat = jObj.has("stat") ? jObj.getInt("stat") : -1;
 					switch(stat){
 					case 1:
-						if(jObj.has("votes")){
-							votes = jObj.getString("votes");
+						int index = findPhoto(pId);
+						if(index < 0){
+							break;
 						}
-						
-						for(int i=0;i<plist.size();i++){
-				        	if(pId == plist.get(i).getPhotoid()){
-				        		// Integer.parseInt needs votes to be a decimal integer string
-				        		// here. The updated object is then saved to the row matching
-				        		// photoid.
-				        		plist.get(i).setTicket(Integer.parseInt(votes));
-				        		DYJPic d = plist.get(i);
-				        		d.setTicket(Integer.parseInt(votes));
-				        		FinalDb dba = FinalDb.create(DYJPhotoShowActivity.this);
-				        		dba.update(d, "photoid = " + pId);
-				        		// Only when the voted photo is still the selected one does the
-				        		// count text change and the server's infor message appear.
-				        		if(gallery!=null){
-				        			if(gallery.getSelectedItemPosition()==i){
-				        				Message msg = mHandler.obtainMessage();
-				        				msg.what = 1;
-				        				msg.obj = votes;
-				        				mHandler.sendMessage(msg);
-				        				
-				        				infor = jObj.has("infor") ? jObj.getString("infor"):"";
-									    showAlert(infor);
-				        				
-				        			}
-				        		}
-				        		
-				        		break;
-				        	}
-				        }
+						// The count belongs to the voted photo alone: a reply without a usable
+						// number keeps that photo's own ticket. The updated object is then saved
+						// to the row matching photoid.
+						DYJPic voted = plist.get(index);
+						voted.setTicket(jObj.optInt("votes", voted.getTicket()));
+						FinalDb dba = FinalDb.create(DYJPhotoShowActivity.this);
+						dba.update(voted, "photoid = " + pId);
+						// Only when the voted photo is still the selected one does the count text
+						// need a refresh and the server's infor message appear.
+						if(gallery!=null && gallery.getSelectedItemPosition()==index){
+							Message msg = mHandler.obtainMessage();
+							msg.what = 1;
+							mHandler.sendMessage(msg);
+							
+							infor = jObj.has("infor") ? jObj.getString("infor"):"";
+							showAlert(infor);
+						}
 						break;
 					// stat 0 and 2 only show the server's infor text and leave the local count
 					// unchanged.
@@ -530,8 +519,28 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs the activity. what 1 sets the count text
-	 * to msg.obj, and what 2 shows the report toast.
+	 * Returns the index in plist of the photo with the given photoid, or -1 when there is none.
+	 */
+	private int findPhoto(int pId){
+		for(int i=0;i<plist.size();i++){
+			if(pId == plist.get(i).getPhotoid()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the ticket of the photo at num into the count text.
+	 */
+	private void showTicket(){
+		TextView ticketText = (TextView) findViewById(R.id.photo_show_num);
+		ticketText.setText(plist.get(num).getTicket()+"");
+	}
+	
+	/**
+	 * Bound to the looper of the thread that constructs the activity. what 1 refreshes the count
+	 * text from the selected photo, and what 2 shows the report toast.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -539,8 +548,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
-				 TextView num = (TextView) findViewById(R.id.photo_show_num);
-				 num.setText(msg.obj+"");
+				showTicket();
 				break;
 			case 2:
 				Toast.makeText(DYJPhotoShowActivity.this, "举报成功", Toast.LENGTH_LONG).show();
